The address list always behaves as a management screen. Every row offers delete, set-default and edit, even when a screen only wants the user to pick one address, for example while placing an order. A stray tap there can remove or change an address instead of choosing it.

Let a screen ask for a list that is only for choosing. Rows then offer no delete, edit or set-default action. The default address is still recognisable, and a tap on its mark counts as a tap on the row. Screens that ask for nothing must keep today's list.

The adapter serves two kinds of taps. A tap on the whole row goes to itemClickListener, and taps on delete, set-default and edit go to eventListener. The first is what a screen needs in order to choose an address, the second is what it needs in order to manage the list. Nothing lets a screen say that it wants only the first, so a picking screen gets rows full of controls it has no use for.

Leaving eventListener unset looks like a way out, but it only goes halfway. The block guarded by eventListener != null is skipped, so delete and set-default get no handler there. The controls themselves are still drawn, because nothing in the binding touches their visibility. Edit is worse: the last binding attaches a click to iv_edit whether or not a listener exists, and its handler then does nothing. The user sees an edit control that swallows the tap, which is neither managing nor choosing.

I therefore want an explicit mode rather than a meaning read out of a missing listener. Inferring "choose only" from a null eventListener would also change what an existing caller gets if it sets its listener late, since the listeners are checked when a row is bound. A boolean that starts as false keeps every present caller on the present list. I know that AddressListActivity assigns groupCode and eventListener directly as fields, so a public field called chooseMode fits the way this class is already configured, and a setter next to setGroupCode covers the other style.

Delete and edit are simple: in choose mode scview and iv_edit become GONE. I prefer GONE to INVISIBLE because an invisible control would leave an empty gap that still looks like part of a management row. The price is that the row may be laid out differently, and item heights may differ between the default row and the others. How well the row layout takes that still has to be checked on a device.

The default mark needs more thought. Hiding szmrView on every row would be the shortest solution, but knowing which address is the default is useful precisely when choosing one. Leaving it on every row is no better, because the icon for a non-default row reads as an offer to set it. So in choose mode the mark appears only where getIsDefault is true. I apply the same visibility to iv_default and to szmrView. The icon probably sits inside that view, in which case the second call is redundant, but setting both gives the right picture however the two are nested.

A visible mark must not eat the tap. If the row was bound earlier for managing, szmrView may still carry a click handler, and even without one a clickable view consumes touches that should reach the row. In choose mode I clear the handler and then switch clickable off. The order matters: View.setOnClickListener makes a view clickable even when it is given null, so calling setClickable(false) first would be undone at once. With both in place a tap on the mark falls through to the row.

Rows are recycled, so visibility has to be assigned on every bind and in both directions. The icon resource is already treated this way. If I only hid things in choose mode and did nothing otherwise, a row that had shown a non-default address would come back without its mark after the mode is switched off. Assigning VISIBLE in the ordinary mode does assume that the layout shows these controls to begin with, which is probably so given that all of them get click handlers, but it is worth a look in the layout.

Take two addresses, A with getIsDefault true and B with it false. Under the present lines A gets iv_address_list_item_default and B gets iv_address_list_item_default_un, and both rows keep delete, edit and the set-default control. With chooseMode true, controlVisibility is View.GONE for both rows. For A, markVisibility is View.VISIBLE because the negated default flag is false, so the mark stays with its usual icon. For B it is View.GONE. With chooseMode false, both values are View.VISIBLE for A and B alike, and the list looks as it does today.

For the handlers, the guarded block gains the condition that the list is not in choose mode, so a screen may leave its eventListener set and still get no delete or set-default from a row bound for choosing. The unconditional edit binding moves under the same condition. A GONE view receives no touches anyway, so this is not strictly needed for the finger, but it keeps the rule simple: a row bound for choosing wires no management action. Outside choose mode the edit handler keeps its check of eventListener at tap time.

Switching the mode on a list that is already on screen does not reach the rows that are already bound. That matches how the listeners behave, and I would rather document it than trigger a refresh from the setter, because none of the other setters here does so and a caller may be about to replace the data anyway. A caller that switches late has to have the rows bound again. A screen that turns the mode on without an itemClickListener gets a purely informative list, which seems a reasonable reading of that combination.

Several comments need to follow the behaviour. The class description says where taps go, so it has to mention that choose mode leaves only the row tap. The note on setEventListener says when the field is read, which no longer holds for rows bound for choosing, and the remark above the last edit binding needs the same qualification.

A test should bind A and B in both modes and check the visibility of scview, iv_edit, szmrView and iv_default. It should then reuse one holder: bind B for choosing, bind it again for managing, and expect every control to be back and clickable with a listener set. The opposite order matters too: bind A for managing with both listeners set, bind it again for choosing, tap the mark, and expect itemClickListener to receive A while onSetDefault is never called.

@@ -4,6 +4,9 @@
  * passing its texts to h and wires the click targets. A tap on the whole row goes to
  * itemClickListener, and taps on delete, set-default and edit go to eventListener. Both listeners
  * are checked when a row is bound, so a listener set later only reaches rows bound after it.
+ * In choose mode the rows serve only to pick an address: delete, edit and set-default are not
+ * offered, the default mark is shown on the default address alone, and only the tap on the whole
+ * row is reported.
  */
 package com.garberel.dianshang.adapter;
 
@@ -28,6 +31,12 @@
      * other value, including null, gives the delivery-address hint.
      */
     public String groupCode;
+    /**
+     * True turns the list into one for choosing an address only. The value is read when a row is
+     * bound, so a change only reaches rows bound after it. The default, false, shows all the
+     * controls for managing addresses.
+     */
+    public boolean chooseMode;
     /**
      * Every instance uses item_address_list, whatever layoutId arguments are passed.
      */
@@ -65,6 +74,22 @@
         iv_default.setImageResource(s.getIsDefault() ? R.drawable.iv_address_list_item_default : R.drawable.iv_address_list_item_default_un);
         View scview = (View) viewHolder.getView(R.id.scview);
         View iv_edit = (View) viewHolder.getView(R.id.iv_edit);
+        // Visibility is set on every bind and in both directions, so a recycled row never keeps
+        // the state of the item or the mode it was bound with before.
+        int controlVisibility = chooseMode ? View.GONE : View.VISIBLE;
+        scview.setVisibility(controlVisibility);
+        iv_edit.setVisibility(controlVisibility);
+        // When choosing, the mark only tells which address is the default, so the other rows go
+        // without it instead of seeming to offer a change of the default.
+        int markVisibility = chooseMode && !s.getIsDefault() ? View.GONE : View.VISIBLE;
+        szmrView.setVisibility(markVisibility);
+        iv_default.setVisibility(markVisibility);
+        if (chooseMode) {
+            // A tap on the mark has to reach the row. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off after it.
+            szmrView.setOnClickListener(null);
+            szmrView.setClickable(false);
+        }
         // Each consumer captures the AddressBean s of this bind, so a tap reports the item the row
         // showed when it was bound.
         if (this.itemClickListener != null) {
@@ -77,7 +102,8 @@
         }
         // Delete, set-default and edit each pass the tapped view's id along with the item, so one
         // listener can tell the actions apart by id as well as by method.
-        if (eventListener != null) {
+        // A row bound for choosing wires none of them, even when a listener is set.
+        if (!chooseMode && eventListener != null) {
             Utils.clicks(scview, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -97,15 +123,17 @@
                 }
             });
         }
-        // This binds the edit click even when eventListener is null, so a tap then does
-        // nothing; when a listener is set, it replaces the binding above.
-        Utils.clicks(iv_edit, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (AddressListAdapter.this.eventListener != null)
-                    AddressListAdapter.this.eventListener.onEdit(iv_edit.getId(), s);
-            }
-        });
+        // Outside choose mode this binds the edit click even when eventListener is null, so a tap
+        // then does nothing; when a listener is set, it replaces the binding above.
+        if (!chooseMode) {
+            Utils.clicks(iv_edit, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (AddressListAdapter.this.eventListener != null)
+                        AddressListAdapter.this.eventListener.onEdit(iv_edit.getId(), s);
+                }
+            });
+        }
     }
 
     public AddressEventListener eventListener;
@@ -113,7 +141,7 @@
 
     /**
      * F reads this field at bind time for delete and set-default, and the last edit handler reads
-     * it again at tap time.
+     * it again at tap time. Rows bound in choose mode do not use it at all.
      */
     public void setEventListener(AddressEventListener eventListener) {
         this.eventListener = eventListener;
@@ -128,4 +156,14 @@
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
+
+    /**
+     * Switches between choosing an address (true) and managing the list (false). Rows already on
+     * screen keep their controls until they are bound again, so set this before the list is shown
+     * or have the rows bound again afterwards. Set an itemClickListener as well, since the tap on
+     * the whole row is the only one reported in choose mode.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+    }
 }
